The test for the WS-Security appender only starts from a SOAP envelope without a header and only ever uses one actor. Nothing checks a message that arrives with a header and a security block already in it, or one that carries tokens for two actors. A token placed in another actor's block would go unnoticed. Please cover both situations, including that headers already present survive and that each actor's tokens stay in that actor's block. The existing checks must keep their strength.

The comment on the present test says that tokens go into the actor's wsse:Security block of the SOAP header, and that both are made when missing. The test exercises only the "made when missing" half. It parses an envelope holding nothing but an empty body, appends t:A and t:B for the actor gw, and asserts that the second call returns the same element as the first. That shows the appender finds a block it has just built itself, which is weaker than finding one that came in with the message.

The actor is also under-tested. The only actor name given for the SOAP document is gw, so the assertion on the actor attribute shows the name being written but never being used to choose a block. Suppose an appender took the first Security element it met, whatever its actor. With the present input, both calls return that one block, its actor reads gw, the count is 2, and every SOAP assertion holds. The word "actor's" in the comment is effectively unchecked.

One input can close both gaps. I start from a header holding a foreign urn:t Trace entry and a Security block whose s:actor is gw. Appending t:A for gw must return that parsed element itself. Appending t:B for audit must return a different element, under the same header, with audit as its actor. A further t:C for audit must land in that second block. The careless appender above would return the gw block for audit, and the assertNotSame would fail at once.

Comparing contents matters as well as comparing elements, because a returned element says nothing about where the token went. I want the token names per block: A for gw, B and C for audit. A bare count, as the present test uses, would give 1 and 2 but would not say which token is where. The comment promises no order inside a block, so I sort the names before comparing. I keep them in a list rather than a set, so that a token inserted twice shows up as a repeated name.

The surroundings deserve a check too. An appender that built a fresh header instead of using the one present would leave two Header elements, so I pin their number at one. The Trace entry should still be the first child of that header. Asserting this assumes new blocks go after existing entries or at least not in front of them, which the comment does not promise, so I only require that Trace still has the header as its parent.

The new input needs the same envelope as the old one with something placed before the body, and the SOAP namespace is already written out twice in the first test. I would rather give the namespace one name and build envelopes in one place than spell the address out several more times. With an empty string for the header part, the builder yields exactly the markup parsed today, so the first test keeps its input and all its assertions. I considered extending that test instead, but it begins from a missing header, and mixing in a prefilled one would blur which half of the promise broke.

The parsed block takes its namespace from DefaultNamespace.getWSSENamespace(), the same call the present assertion compares against, so the two cannot drift apart. The appender probably looks blocks up by namespace and actor; the new case still has to be run to confirm that it does so for a parsed block. I leave a null actor on a SOAP message out, since the present test uses null only for plain XML and the intended result for an envelope is not stated.

@@ -17,6 +17,24 @@
 
 /** H10: the WS-Security appender, and the algorithm suites (as a selector names them) and tables. */
 class WsSecurityTest {
+    static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /** A SOAP envelope with an empty body and the given markup in front of it. */
+    static Document envelope(String header) throws Exception {
+        return parse("<s:Envelope xmlns:s='" + SOAP + "'>" + header + "<s:Body/></s:Envelope>");
+    }
+
+    /** The local names of the urn:t elements below an element, sorted. */
+    static List<String> tokens(Element e) {
+        List<String> names = new ArrayList<>();
+        NodeList found = e.getElementsByTagNameNS("urn:t", "*");
+        for (int i = 0; i < found.getLength(); i++) {
+            names.add(found.item(i).getLocalName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     static Document parse(String xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -26,18 +44,39 @@
     /** Tokens go into the actor's wsse:Security block of the SOAP header, both made when missing. */
     @Test
     void appendsToSecurityHeader() throws Exception {
-        Document d = parse("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body/></s:Envelope>");
+        Document d = envelope("");
         Appender a = new Appender();
         Element sec = a.appendToWSSecurity(d, "gw", d.createElementNS("urn:t", "t:A"));
         assertSame(sec, a.appendToWSSecurity(d, "gw", d.createElementNS("urn:t", "t:B")));
         assertEquals("Header", sec.getParentNode().getLocalName());
         assertEquals(DefaultNamespace.getWSSENamespace(), sec.getNamespaceURI());
-        assertEquals("gw", sec.getAttributeNS("http://schemas.xmlsoap.org/soap/envelope/", "actor"));
+        assertEquals("gw", sec.getAttributeNS(SOAP, "actor"));
         assertEquals(2, sec.getElementsByTagNameNS("urn:t", "*").getLength());
         // plain XML: under the document element
         d = parse("<doc/>");
         assertFalse(Appender.isValidSOAP(d));
         assertSame(d.getDocumentElement(), a.appendToWSSecurity(d, null, d.createElementNS("urn:t", "t:A")).getParentNode());
+    }
+
+    /** A block that came with the message serves its own actor only; another actor gets one beside it. */
+    @Test
+    void keepsActorsApart() throws Exception {
+        Document d = envelope("<s:Header><t:Trace xmlns:t='urn:t'/><w:Security xmlns:w='"
+            + DefaultNamespace.getWSSENamespace() + "' s:actor='gw'/></s:Header>");
+        Element header = (Element) d.getElementsByTagNameNS(SOAP, "Header").item(0);
+        Node trace = header.getFirstChild();
+        Node gw = header.getLastChild();
+        Appender a = new Appender();
+        assertSame(gw, a.appendToWSSecurity(d, "gw", d.createElementNS("urn:t", "t:A")));
+        Element audit = a.appendToWSSecurity(d, "audit", d.createElementNS("urn:t", "t:B"));
+        assertNotSame(gw, audit);
+        assertSame(audit, a.appendToWSSecurity(d, "audit", d.createElementNS("urn:t", "t:C")));
+        assertSame(header, audit.getParentNode());
+        assertEquals("audit", audit.getAttributeNS(SOAP, "actor"));
+        assertEquals(Arrays.asList("A"), tokens((Element) gw));
+        assertEquals(Arrays.asList("B", "C"), tokens(audit));
+        assertEquals(1, d.getElementsByTagNameNS(SOAP, "Header").getLength());
+        assertSame(header, trace.getParentNode());
     }
 
     /** A suite as a selector names it; a signature or digest URI of the tables names its abbreviation's algorithm. */
